The status chip binding repeats itself. Its four child views are each looked up, null-checked, passed along and assigned separately, and a missing view is reported by jumping out of a labelled block with a shared id variable. Adding or renaming a child means touching several lists that must stay in step, and the failure path is hard to follow. Each child's lookup should be stated once, with the missing-view failure handled in one place. Callers should notice nothing: same fields, same lookup order, same exception type and message for the first missing view.

The present bind does one thing four times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks to missingId if nothing came back. Only after all four succeed does it construct the binding. The code after the labelled block then turns whatever id was last assigned into a resource name and throws. It works, but the reader has to notice that id is a mutable variable carrying information from whichever step failed down to the throw.

The constructor adds a second layer of repetition. It takes the root and the four views as parameters and copies each into a field of the same name. So every child appears as a field, as a local in bind, as an argument, as a parameter and as an assignment. Only the field declaration and the pairing of a field with its resource id carry real information. The rest is transport, and it all has to be kept consistent whenever the chip's layout changes.

The root of the awkwardness is that "find this view or fail naming its id" has no home of its own. I want a small private generic method, findRequiredChild, that takes the root and an id, returns the child if it exists, and otherwise builds the message and throws. The existing getResourceName call and the throw fit there unchanged, because the id they need is simply the method's parameter. The label and the reassigned variable then have no purpose.

With that method available I could keep four locals in bind and leave the constructor as it is. That clears up the control flow but still leaves the argument, parameter and assignment lists repeating each other. The constructor is private, and bind is the place that calls it with these views, so nothing outside depends on its parameter list. Letting it take just rootView and fill each field directly from the lookup puts the field and its id side by side. The cost is a constructor that can throw, which is acceptable here because bind already either returns a complete binding or throws.

Order matters, since the exception names the first missing view. The assignments must therefore stay in the sequence ivIcon, ivWhiteBg, rlChip, tvTitle. Take a root that has the first three but no tvTitle. Today the fourth lookup gives null, id holds R.id.tvTitle, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards the fourth findRequiredChild call receives R.id.tvTitle, finds null and throws the same text. If both ivWhiteBg and tvTitle are missing, both forms stop at ivWhiteBg.

Type checks need the same care. The helper's type parameter is erased to View, so it performs no cast to the specific widget itself. The compiler inserts the cast where the result is assigned, which is now the field assignment instead of the local. If ivIcon were some View that is not an ImageView, a ClassCastException still arises at that first step, before any later id is looked up. The root remains a plain View with no cast, so the comment saying so stays true and belongs beside the return in bind.

The only other addition is the IdRes import, so the helper's int parameter is marked as a view id and lint can object to an arbitrary number. The public fields keep their names and types, and bind keeps its signature. That matters because the custom chip view inflates this binding into itself and then sets the icon, title, chip background and white background through those fields. A stack trace for a missing view gains the constructor and helper frames, which I regard as harmless.

A test should bind a root holding all four children and check that each field is the very instance placed there and that getRoot returns the root passed in. Removing one child at a time should then pin the exception type and the full message for each id. A case with two children absent should confirm that the earlier one in the sequence is named, since a careless reordering of the assignments would change exactly that.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,14 +38,12 @@
   @NonNull
   public final TranslatableCompatTextView titleText;
 
-  private StatusChipBinding2(@NonNull View rootView, @NonNull ImageView icon,
-      @NonNull ShapeableImageView whiteBackground, @NonNull RelativeLayout chipLayout,
-      @NonNull TranslatableCompatTextView titleText) {
+  private StatusChipBinding2(@NonNull View rootView) {
     this.rootView = rootView;
-    this.icon = icon;
-    this.whiteBackground = whiteBackground;
-    this.chipLayout = chipLayout;
-    this.titleText = titleText;
+    this.icon = findRequiredChild(rootView, R.id.ivIcon);
+    this.whiteBackground = findRequiredChild(rootView, R.id.ivWhiteBg);
+    this.chipLayout = findRequiredChild(rootView, R.id.rlChip);
+    this.titleText = findRequiredChild(rootView, R.id.tvTitle);
   }
 
   @Override
@@ -69,36 +68,17 @@
 
   @NonNull
   public static StatusChipBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // rootView is kept uncast as View, so bind never throws ClassCastException for the root, and
+    // only the four children are type-checked.
+    return new StatusChipBinding2(rootView);
+  }
 
-      id = R.id.ivWhiteBg;
-      ShapeableImageView whiteBackground = ViewBindings.findChildViewById(rootView, id);
-      if (whiteBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.rlChip;
-      RelativeLayout chipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TranslatableCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is kept uncast as View, so bind never throws ClassCastException for the root, and
-      // only the four children are type-checked.
-      return new StatusChipBinding2(rootView, icon, whiteBackground, chipLayout, titleText);
+  // Returns the view with the given id beneath rootView, or throws naming that id.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
